Tapping the account information entry in the personal center does nothing, although it accepts the tap like any working entry, so it looks broken. It should show the passenger the phone number the account uses and let them copy it, with a short confirmation once copied. Copying should not be offered when there is no number. Closing should leave the passenger on the personal center.

The row bound to `profileLayout` carries the comment 账号信息界面, meaning an account information screen, and it has a click listener, but the body of `onClick` is empty. A tap is therefore consumed and nothing follows: no page, no message, no change on screen. To a passenger that is indistinguishable from a fault. The need is to give this entry the behaviour its own comment promises, at a scale that fits what this page already knows.

The obvious alternative is a separate account page started with an `Intent`. I do not want that here: it needs a new activity, a layout and a manifest entry, all to present what is, as far as this page is concerned, one value. Removing the listener would only make the row honest about being useless. An `AlertDialog` opened from the existing listener is enough, and copying gives it a purpose beyond repeating the number, since a passenger may want to paste it into a form or a message.

I take the number from `phoneText` rather than asking the application for the passenger again. That way the dialog and the clipboard always agree with what the page displays, and the tap does not depend on a passenger object still being set at that moment. The view is probably filled when the page is created, so its text should be ready before any tap. Converting it to a `String` up front also means that the clipboard receives plain text, and the variable is final so the inner listener can use it.

With `13800000000` in `phoneText`, a tap today gives no result at all. Afterwards it opens a dialog titled 账号信息 with the message 手机号：13800000000 and the buttons 复制 and 关闭. Pressing 复制 places exactly `13800000000` on the clipboard, without the label in front of it, and shows the toast 已复制. If the view's text is empty, the dialog still opens with 手机号： and nothing after it, but only 关闭 is there; offering to copy an empty string would overwrite whatever the passenger had on the clipboard and then claim success. 关闭 has no listener, so it only dismisses the dialog, and a press on back while the dialog is open does the same, leaving the page in place.

`ClipData` and `android.content.ClipboardManager` need API level 11, so the project's minimum SDK still has to be checked, though I expect it is higher. The new texts are written directly in the code, in Chinese, to match the language the passenger reads. A test should pin down three things: a tap with a number set shows that number in the dialog, pressing 复制 leaves the bare number as the primary clip, and with empty text there is no copy button and the clipboard stays untouched. It is also worth asserting that dismissing the dialog does not finish the activity.

@@ -7,7 +7,11 @@
 package com.belvovia.taxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldatec.newhouse.R;
 import com.belvovia.BelvoviaApp;
@@ -95,6 +100,26 @@
         profileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is read from phoneText, so the dialog shows and copies exactly what
+                // the page shows.
+                final String phoneNum = phoneText.getText().toString();
+                AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity.this);
+                builder.setTitle("账号信息");
+                builder.setMessage("手机号：" + phoneNum);
+                builder.setNegativeButton("关闭", null);
+                // Without a number there is nothing to copy, and the clipboard is left alone.
+                if (phoneNum.length() > 0) {
+                    builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phoneNum));
+                            Toast.makeText(MenuActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                builder.show();
             }
         });
         // Each entry starts its page on top of this one without finishing it, so pressing back
